The landscape can only be used by writing it out as an OBJ mesh. A program that wants to place things on the terrain, such as trees, a camera or a character, has no way to ask how high the ground is at a given spot. Reading the grid directly gives wrong answers: vertices inside squares that never split still hold height 0. Those squares are drawn flat between their corners. I want a public way to ask for the height at any point of the unit square. The answer must match the exported surface exactly, so placed objects sit on it.

Today the class builds its height field in the constructor and exposes exactly one public operation on it, objDump, which writes vertices, texture coordinates, facets and normals to a stream. Anything else a caller might want from the terrain has to be reconstructed from the OBJ text, and the commonest need, sampling the ground height at an arbitrary point, is not served at all.

The grid itself is not a usable answer, for two reasons rooted in how the mesh is built. First, refinement is uneven: a square at a level above minSubdivisions splits only with probability 0.2, and a square that does not split stays whole at every finer level. Its interior grid points are never touched, so they keep the constructor's height of 0 and the FLAG_UNINITIALIZED flag. Second, even where the grid points are set, dumpFacets does not draw a bilinear patch. Each leaf square becomes two triangles, and the diagonal depends on the corner heights. So neither "read vertices[i][j]" nor "bilinearly blend the four corners" reproduces the surface the OBJ file describes.

What I want is a public query that takes u and v in [0, 1], the same normalised coordinates that scale() and the texture coordinates already use, and returns the raw height on the exported surface. The result stays unscaled, in the [0, 1) range that checkHeight asserts, and the caller multiplies by the scaling.z it passes to objDump. I keep it unscaled because the landscape object itself holds no scaling; that only arrives as an argument to objDump.

To find the right triangle I mirror dumpFacets exactly. The walk starts at the full grid, takes the centre index the same way (p1x + (p2x - p1x) / 2), and stops when the side is 1 or the centre vertex is FLAG_UNINITIALIZED. Otherwise it descends into the quadrant that holds the point. Because the leaf test is textually the same, the leaf found for a point is the square dumpFacets draws there. I considered walking the triangles vector that ObjDump fills, but that only exists during a dump, is rebuilt each time, and a linear scan over it per query would be wasteful. The quadtree descent costs at most maxSubdivisions steps.

Inside the leaf I need the same diagonal choice dumpFacets makes. Copying its long condition would invite the two copies drifting apart, so I lift it into one private method on the outer class, splitsOnMainDiagonal. ObjDump, being an inner class, can call it directly. dumpFacets then calls that method instead of spelling the comparison out, and the explanation of the peak rule moves with it. The facet output stays the same, because the expression is unchanged; only its home moves. That is the one place the existing export path is touched, and a test comparing OBJ output before and after for a seeded run would confirm it, though the generator is unseeded today, so such a test has to compare structure rather than fixed text.

For the interpolation I work in local coordinates s = (gx - p1x) / (p2x - p1x) and t likewise, both in [0, 1]. On the main diagonal the two triangles are (p1x,p1y)-(p2x,p1y)-(p2x,p2y) for s >= t and (p1x,p1y)-(p1x,p2y)-(p2x,p2y) for t > s. The planes are h00 + s(h10 - h00) + t(h11 - h10) and h00 + t(h01 - h00) + s(h11 - h01). On the other diagonal the split is s + t <= 1, giving h00 + s(h10 - h00) + t(h01 - h00), and beyond it h11 + (1 - s)(h01 - h11) + (1 - t)(h10 - h11). I checked each formula at its three corners; for example the first gives h10 at (1, 0) and h11 at (1, 1). Points on the diagonal itself get the same value from both planes, so the comparison's tie-breaking does not matter.

A concrete case: minSubdivs 1 and maxSubdivs 1 give a 3 x 3 grid, the single level always splits, and the centre (1,1) is set. A query at (0.25, 0.25) maps to grid (0.5, 0.5). The centre index is 1, and 0.5 is below it in both axes, so the walk enters the square from 0 to 1, which is a leaf because its side is 1. There s = t = 0.5. If that square's corners pick the main diagonal the answer is (h00 + h11) / 2. Otherwise it is (h10 + h01) / 2. A bilinear blend would give the mean of all four, which is on neither triangle in general.

A second case shows why the grid cannot be read directly. Take minSubdivs 0 and maxSubdivs 2 on the 5 x 5 grid, where the level-1 query happens to fail. The centre (2,2) stays uninitialised, the whole grid is one leaf, and later passes never enter it. A naive lookup of vertices[2][2] returns 0. The new query maps (0.5, 0.5) to (2, 2), stops at the top square because its centre is unset, and returns a value on one of the two big triangles. That value is either (h00 + h11) / 2 or (h10 + h01) / 2 of the four corners, each in [0, 0.25).

Points that fall exactly on a centre line go to the upper quadrant, which also keeps u = 1 and v = 1 inside the grid, since gx equal to p2x still lands in [xc, p2x]. On such a line both neighbouring leaves describe the same polyline. An interior shared side is drawn straight unless both squares split it. When only one side splits, its midpoints are set to the average of their corners and lie on the line, so the choice of quadrant cannot change the result. The grid border is a different matter, because midpoints there can be displaced, but a centre line of a square never lies on the border.

Out-of-range input needs a decision. Clamping would quietly hide caller bugs, and asserting through GDebug is the file's debug-only mechanism, which is inappropriate for a public argument check. I throw IllegalArgumentException with the offending pair. I write the test as a negated conjunction so that NaN, which fails every comparison, is rejected instead of sneaking through to produce garbage indices.

The degenerate grid matters too. With maxSubdivisions 0 the side is 2 points, the first square already has p1x + 1 == p2x, and the query goes straight to leaf interpolation over the four perturbed corners. No special case is needed.

Naming: Vertex already has getHeight(), and ObjDump calls it unqualified on vertices all over. An outer getHeight(double, double) would compile, but it would be confusing to read next to those calls. So the public method is heightAt, the recursive walker is a private overload of it, and leafHeight does the triangle arithmetic. None of the existing public or protected names change.

Comments need care. The class header should say the height field can also be sampled. The dumpFacets comment claiming it "follows the same rule as the height passes" stays true and should now also mention the query. The comment explaining the diagonal rule moves onto the new helper, so nothing left behind describes a condition that is no longer inline.

A test should pin down several things. heightAt(0,0), (1,0), (0,1) and (1,1) must equal the four corner heights. At every vertex that dumpVertices would write, the query must return that vertex's height. The value at the centre of any leaf must match one of the two diagonal averages above, chosen by the same rule. Values just outside [0, 1], and NaN, must throw. Since Random is unseeded, these checks compare against the grid's own state rather than fixed numbers.

@@ -5,7 +5,8 @@
  * whose centre was set on an earlier pass. A square at the current level always splits up to
  * minSubdivisions and splits with probability 0.2 beyond that. Vertex flags record whether a point
  * is unset, interpolated once or displaced, and both the splitting passes and ObjDump's facet walk
- * read them.
+ * read them. heightAt samples the same triangulated surface that the OBJ facets describe, so
+ * callers can place objects on the terrain without parsing the dump.
  */
 package dali.graphics.tools;
 
@@ -112,6 +113,25 @@
             throw new IOException();
     }
 
+    /**
+     * Returns the landscape height at (u, v), where u runs along x and v along y, both over [0, 1]
+     * from one side of the grid to the other. The value lies on the same triangle that objDump
+     * writes for that point, so an object placed with it rests on the exported surface. The result
+     * is a raw height in [0, 1); multiply it by the scaling.z passed to objDump to match the mesh.
+     * e.g. heightAt(0, 0) is the height of the corner vertices[0][0].
+     *
+     * @throws IllegalArgumentException if u or v lies outside [0, 1] or is NaN
+     */
+    public double heightAt(double u, double v) {
+        if (!(u >= 0.0 && u <= 1.0 && v >= 0.0 && v <= 1.0))
+            throw new IllegalArgumentException("(" + u + ", " + v + ") lies outside [0, 1] x [0, 1]");
+
+        // Grid coordinates, so that a leaf square's corners sit on whole numbers.
+        double gx = u * (vertices.length - 1);
+        double gy = v * (vertices[0].length - 1);
+        return heightAt(gx, gy, 0, vertices.length - 1, 0, vertices[0].length - 1);
+    }
+
     protected void perturbCorners() {
         // Each corner gets an independent height in [0, 0.25) and the displaced flag.
         vertices[0][0].perturb(random.nextDouble() * CORNERSCALING);
@@ -214,6 +234,60 @@
         return d1 + (d2 - d1) / maxSteps * step;
     }
 
+    private final double heightAt(double gx, double gy, int p1x, int p2x, int p1y, int p2y) {
+        int xc = p1x + (p2x - p1x) / 2;
+        int yc = p1y + (p2y - p1y) / 2;
+
+        // Same leaf test as ObjDump's facet walk, so the square found here is the one drawn there.
+        if (p1x + 1 == p2x || vertices[xc][yc].getFlag() == Vertex.FLAG_UNINITIALIZED) {
+            return leafHeight(gx, gy, p1x, p2x, p1y, p2y);
+        }
+
+        // A point on a centre line goes to the upper quadrant, which also keeps u or v of 1 inside
+        // the grid. Both quadrants give the same height there, since a shared inner side is drawn
+        // straight unless both squares split it.
+        boolean upperX = gx >= xc;
+        boolean upperY = gy >= yc;
+        return heightAt(gx, gy,
+                upperX ? xc : p1x, upperX ? p2x : xc,
+                upperY ? yc : p1y, upperY ? p2y : yc);
+    }
+
+    private final double leafHeight(double gx, double gy, int p1x, int p2x, int p1y, int p2y) {
+        double h00 = vertices[p1x][p1y].getHeight();
+        double h10 = vertices[p2x][p1y].getHeight();
+        double h01 = vertices[p1x][p2y].getHeight();
+        double h11 = vertices[p2x][p2y].getHeight();
+
+        // Position inside the square, each in [0, 1].
+        double s = (gx - p1x) / (p2x - p1x);
+        double t = (gy - p1y) / (p2y - p1y);
+
+        if (splitsOnMainDiagonal(p1x, p2x, p1y, p2y)) {
+            // Triangles (p1x,p1y)–(p2x,p1y)–(p2x,p2y) where s >= t and
+            // (p1x,p1y)–(p1x,p2y)–(p2x,p2y) where t > s.
+            if (s >= t)
+                return h00 + s * (h10 - h00) + t * (h11 - h10);
+            return h00 + t * (h01 - h00) + s * (h11 - h01);
+        }
+        // Triangles (p1x,p1y)–(p2x,p1y)–(p1x,p2y) where s + t <= 1 and
+        // (p2x,p2y)–(p2x,p1y)–(p1x,p2y) beyond it.
+        if (s + t <= 1)
+            return h00 + s * (h10 - h00) + t * (h01 - h00);
+        return h11 + (1 - s) * (h01 - h11) + (1 - t) * (h10 - h11);
+    }
+
+    /**
+     * Tells which diagonal a leaf square is drawn along. Returns true for the
+     * (p1x,p1y)–(p2x,p2y) diagonal, used when either of those corners is higher than both of its
+     * side neighbours, which puts that peak on the shared edge. Returns false for the
+     * (p2x,p1y)–(p1x,p2y) diagonal.
+     */
+    private final boolean splitsOnMainDiagonal(int p1x, int p2x, int p1y, int p2y) {
+        return (vertices[p1x][p1y].getHeight() > vertices[p1x][p2y].getHeight() && vertices[p1x][p1y].getHeight() > vertices[p2x][p1y].getHeight()) ||
+                (vertices[p2x][p2y].getHeight() > vertices[p1x][p2y].getHeight() && vertices[p2x][p2y].getHeight() > vertices[p2x][p1y].getHeight());
+    }
+
     public String toString() {
         return "<ProceduralLandscape:DEBUGGING OFF>";
     }
@@ -403,17 +477,14 @@
             int xc = p1x + (p2x - p1x) / 2;
             int yc = p1y + (p2y - p1y) / 2;
 
-            // Follows the same rule as the height passes. A square is a leaf when its side is 1 or
-            // its centre was never set, and is then drawn as two triangles; otherwise its four
-            // quadrants are walked.
+            // Follows the same rule as the height passes, and heightAt finds its squares the same
+            // way. A square is a leaf when its side is 1 or its centre was never set, and is then
+            // drawn as two triangles; otherwise its four quadrants are walked.
             if (p1x + 1 == p2x || vertices[xc][yc].getFlag() == Vertex.FLAG_UNINITIALIZED) {
 
-                // Split the square along the diagonal chosen by the corner heights
-                if ((vertices[p1x][p1y].getHeight() > vertices[p1x][p2y].getHeight() && vertices[p1x][p1y].getHeight() > vertices[p2x][p1y].getHeight()) ||
-                        (vertices[p2x][p2y].getHeight() > vertices[p1x][p2y].getHeight() && vertices[p2x][p2y].getHeight() > vertices[p2x][p1y].getHeight())) {
-                    // Splits along the (p1x,p1y)–(p2x,p2y) diagonal when either of those corners
-                    // is higher than both of its side neighbours, which puts that peak on the
-                    // shared edge. Otherwise it splits along the (p2x,p1y)–(p1x,p2y) diagonal.
+                // Split the square along the diagonal chosen by the corner heights; heightAt
+                // interpolates on the same two triangles.
+                if (splitsOnMainDiagonal(p1x, p2x, p1y, p2y)) {
                     dumpFacet(vertices[p1x][p1y], vertices[p2x][p2y], vertices[p1x][p2y]);
                     dumpFacet(vertices[p1x][p1y], vertices[p2x][p1y], vertices[p2x][p2y]);
                 } else {
